Author rows in the feed look tappable but tapping one does nothing. Each row is made clickable and sends its clicks to the holder, but the holder's click handler is empty. The screen that shows the list has no way to learn which author was tapped. A tap should report the tapped author and its row position to whoever shows the list, for example to open that author's posts. Screens that never ask for this should behave as they do now. A tap on a row whose position is no longer valid must be ignored rather than crash.

At the moment, the view holder's constructor calls setClickable(true) on the row and registers the holder itself as the row's OnClickListener. The onClick method it wires up has an empty body. Users therefore get the ripple, or whatever pressed state the layout defines, and nothing else happens. The adapter has no listener of its own. Its only state is the activity and the list it was given, so the fragment that builds it cannot be told about a tap even if it wants to.

I want the adapter to accept an optional listener and to call it with the tapped AuthorPost and its position. The author alone would be enough for most screens. Passing the position as well costs nothing and lets a caller scroll to that row or highlight it without searching the list. The listener is a small interface nested in the adapter with a single method, onAuthorClick(AuthorPost author, int position). It is set through a setter rather than the constructor. The fragment builds the adapter with the two-argument constructor and a test does the same, and both must keep compiling and behaving unchanged. A setter keeps the listener optional. Calling it with null clears the listener, and the rows stay clickable either way.

The holder is a static nested class, so it cannot reach the adapter's fields directly. One obvious approach would be to drop the holder's onClick and attach a lambda to itemView inside onCreateViewHolder. I would rather keep the holder as the row's click listener, because the constructor already sets that up and its comment says clicks are routed to the holder's onClick. So the holder gets a private field pointing at the adapter that created it. onCreateViewHolder fills that field in before returning the holder. Java lets the enclosing class assign a private field of its nested class, and the field stays hidden from everything else. The holder's public constructor keeps its (View, Context) signature. A holder built directly through that constructor has no adapter, and its onClick returns early, which matches today's behaviour.

Which position to use is the important choice. The position handed to onBindViewHolder is stale as soon as items move. The holder instead asks for getAdapterPosition() at the moment of the tap, which takes pending adapter updates into account. That call returns RecyclerView.NO_POSITION while the item is being removed or after a full data-set change that has not yet been laid out. In that case the tap is dropped. getAdapterPosition is older than the binding-adapter variant, and it exists in every androidx RecyclerView release the project is likely to depend on, so it is the safer call here.

The lookup of the author happens in the adapter rather than the holder, in a package-private method dispatchAuthorClick(int). The adapter owns the list and the listener. It returns early when no listener is set, and it also returns early when the position is negative or not less than authors.size(). The NO_POSITION check in the holder already covers the usual case. The bounds check protects against a list that shrank without notifying the adapter. The adapter reads the list it was handed and never copies it, so the caller can mutate it underneath. Without the check, authors.get would throw IndexOutOfBoundsException on the main thread.

Here is an example. The adapter holds two entries, plain at index 0 and pictured at index 1, and the fragment has set a listener. Tapping the second row today runs the empty onClick and nothing happens. With the change, getAdapterPosition() returns 1 and the index is within size 2. The listener receives (pictured, 1). If the fragment has set no listener, the same tap reaches dispatchAuthorClick, finds clickListener null and returns, which is exactly today's result.

A second example covers the stale case. The caller removes pictured from the list and calls notifyItemRemoved(1), and the user taps that row before the removal animation finishes. getAdapterPosition() then yields NO_POSITION, so the holder never calls into the adapter. Suppose instead the caller removed the entry without notifying at all. The holder may still report 1 while authors.size() is now 1. The bounds check in dispatchAuthorClick rejects 1 and nothing is called, so the old IndexOutOfBoundsException path never opens.

Nothing about binding changes. onBindViewHolder still writes the name, the post count and the relative time, and it still shows or hides the avatar. getItemId still returns the position. getItemCount, the layout inflated and the view ids are untouched. The only new public surface is the nested listener interface and its setter, and callers opt into both by name. The header comment at the top of the file describes what the adapter does with each row, so it gains a sentence about taps being reported to an optional listener. Its statement that the adapter never changes the list stays true. The comment in the holder constructor about routing clicks to onClick also remains accurate.

I am deliberately leaving long-clicks and per-view clicks, such as tapping only the avatar, out of this. Each would want its own method on the listener. Adding methods to an interface later breaks implementers unless default methods are available, and I do not want to rely on desugaring support for those. A single-purpose listener for the row tap is what the empty onClick is clearly waiting for.

A test should pin down the main paths. It creates the adapter over plain and pictured, calls createViewHolder as the existing test does, binds position 1 and sets a recording listener. Clicking the holder's itemView should record exactly one call with pictured and 1. The test should also check that clicking with no listener set does nothing and does not throw.

A further case is a holder that is not yet attached to a RecyclerView. The existing test builds holders through createViewHolder without a recycler. There getAdapterPosition() most likely returns NO_POSITION, so a test that clicks such a holder should expect no callback. A test that wants the callback needs a real RecyclerView with a layout pass first. That is worth confirming against the test harness the project uses before relying on a direct performClick.

@@ -2,7 +2,8 @@
  * Binds a list of AuthorPost records to rows inflated from author_item, one row per list entry.
  * Each bind writes the author name and a post count as HTML-parsed text and a relative
  * registration time, then loads the avatar with Picasso or hides the image. The adapter reads the
- * list it was given and never changes it.
+ * list it was given and never changes it. Taps on a row are reported to an optional listener
+ * together with the author at that row.
  */
 package app.feed;
 
@@ -29,10 +30,36 @@
 
     private final List<AuthorPost> authors;
     private final Activity activity;
+    private OnAuthorClickListener clickListener;
+
+    /**
+     * Receives taps on author rows. The position is the adapter position at the moment of the
+     * tap, and the author is the list entry at that position.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(AuthorPost author, int position);
+    }
 
     public AuthorPostAdapter(Activity activity, List<AuthorPost> authors) {
         this.activity = activity;
         this.authors = authors;
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped, or clears it when given null. Rows stay
+     * clickable either way; without a listener a tap does nothing.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    void dispatchAuthorClick(int position) {
+        // The position comes from the holder at tap time; it can fall outside the list if the
+        // list shrank without the adapter being notified.
+        if (clickListener == null || position < 0 || position >= authors.size()) {
+            return;
+        }
+        clickListener.onAuthorClick(authors.get(position), position);
     }
 
     @Override
@@ -76,12 +103,16 @@
     public AuthorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.author_item, parent, false);
-        return new AuthorViewHolder(view, activity);
+        AuthorViewHolder holder = new AuthorViewHolder(view, activity);
+        holder.adapter = this;
+        return holder;
     }
 
     public static class AuthorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView nameView, categoryView, timestampView;
         final ImageView imageView;
+        // Set by the adapter that created this holder; taps are reported through it.
+        private AuthorPostAdapter adapter;
 
         public AuthorViewHolder(View itemView, Context context) {
             super(itemView);
@@ -96,7 +127,16 @@
 
         @Override
         public void onClick(View v) {
-
+            if (adapter == null) {
+                return;
+            }
+            // getAdapterPosition accounts for pending adapter updates, so the author reported is
+            // the list entry now at this row rather than the one it was last bound to.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dispatchAuthorClick(position);
         }
     }
 
